The GoCoder fragment always streams at the same quality: 640x480, an 800 video bitrate, 25 fps, a key-frame interval of 50 and ABR with a 0.3 scaling factor. JS has no way to ask for a different frame size or bitrate, for example 720p on good networks or a lighter stream on weak ones. JS should be able to pass partial encoder settings at any time, including before the view exists and during a broadcast. Invalid values should be rejected and reported. Accepted values should be reported back and used from the next broadcast on. The requested bitrate and frame rate must be what the stream actually uses, not values replaced by the frame size.

Today every encoder setting comes from setGoCoderBroadcastConfig. That method writes the connection fields and then a run of constants: ABR on, a low-bandwidth scaling factor of 0.3, a video bitrate of 800, 25 fps, a key-frame interval of 50, then config.set(WZMediaConfig.FRAME_SIZE_640x480), a frame buffer multiplier of 8 and log level 1. It runs from setWowZa, either on the live goCoderBroadcastConfig or on the temporary config, and from iniBroadcastConfig when a temporary config was stored. Because the values are literals, the only way for JS to influence the stream is through the five connection strings. The quality is fixed.

The need is a JS-facing way to change frame size, bitrate, frame rate, key-frame interval, ABR and the scaling factor. The values should survive the same situations the connection settings already survive. Those values can arrive before the view exists, while a broadcast is live, or between two views. The fragment already deals with early arrival in two ways: tempGoCoderBroadcastConfig for connection values, and the delay flags for orientation and camera. I want the video settings to fit those lifetimes without a third special mechanism in onViewCreated.

My approach is to move the constants into instance fields that start at today's values, for example mVideoFrameSize "640x480" and mVideoBitRate 800. One private applyVideoSettings(config) writes them to a config. setGoCoderBroadcastConfig then becomes connection fields, applyVideoSettings, multiplier and log level. Every path that already runs it picks up the stored settings automatically. That covers the temp-config replay in iniBroadcastConfig and setWowZa on a live config. Since the fields are plain instance state and onDestroyView does not reset them, they carry across views just as tempGoCoderBroadcastConfig does. I update the comment in onDestroyView to say so.

For the frame size I stay with the presets the file already uses through config.set. A small resolveFrameSizePreset maps "352x288", "640x480", "1280x720" and "1920x1080" to the WZMediaConfig preset objects and returns null for anything else. Setting arbitrary width and height would need SDK calls this class does not use yet. Preset names are also easy for JS to pass and to validate. The cost is that odd sizes are refused rather than approximated, which I think is the safer result.

Order inside applyVideoSettings matters. In the present lines, config.set(FRAME_SIZE_640x480) runs after setVideoBitRate(800) and setVideoFramerate(25). A preset is a whole media config, so it probably carries its own bitrate and frame rate. Applying it last would then overwrite whatever was requested just before. With fixed constants that hardly matters, but with user-chosen values it would make the feature silently ineffective. So the preset goes first and the rate, key-frame and ABR setters follow. The explicit values are then the ones left on the config. If the preset does carry rates, the default path also changes in that the stream now really uses 800 and 25. That is the intended meaning of those numbers.

The public entry point is setGoCoderVideoSettings(ReadableMap). A map suits a React Native prop or command better than six positional arguments, and it allows partial updates. A missing or null key keeps the current value. A helper checks hasKey and isNull, because getInt on a null entry throws. The bridge accessors also throw when a value has the wrong type, such as a number passed for frameSize. An uncaught exception in a prop setter would take the app down, so parsing sits in a try block and any RuntimeException becomes a rejection message. This matches how setWowZa refuses to let exceptions escape, but unlike setWowZa the failure is reported instead of only printed.

Validation works on local copies and commits all or nothing. If any value is bad, none of the fields change. JS then receives onGoCoderVideoSettingsError with the first problem under videoSettingsError. The bounds are: bitrate above 0, frame rate from 1 to 60, key-frame interval above 0, scaling factor above 0 and at most 1, and a known preset name. I considered clamping, but clamping hides mistakes, and a half-applied request could start a broadcast with a mix of old and new values.

The running broadcast is the delicate case. goCoderBroadcastConfig is the object handed to startBroadcast, and changing encoder parameters under a live stream is at best ignored and at worst disruptive. So when goCoderBroadcast reports isRunning, or when there is no config yet, the accepted values are only stored and mVideoSettingsPending is set. Otherwise they are applied to the live config immediately and the flag is cleared. startLiveBroadcast then checks the flag before validateForBroadcast, but only when the broadcast is not running. It applies the settings at that point, so the next start uses the latest values. The check stays behind isRunning because startLiveBroadcast also acts as a toggle that ends a running broadcast, and that branch must not touch the config.

The flag is what keeps the default path unchanged. If JS never calls the new method, mVideoSettingsPending stays false and startLiveBroadcast does exactly what it did before. Without the flag every start would re-run config.set on the preset, which may reset more of the media config than I want to touch. The pairing of goCoderBroadcast and goCoderBroadcastConfig, both created in iniBroadcastConfig, lets startLiveBroadcast rely on the config after its existing null check on the broadcast.

There is one lifetime edge worth stating. If settings are applied to a config and the view is then destroyed, the flag is false while the new view's config starts from goCoder.getConfig(). A config that can pass validation needs a host address, and in this class that only arrives through setGoCoderBroadcastConfig, which always applies the stored settings. So the new view still streams with them. I leave the flag alone in onDestroyView for that reason.

After a successful call JS receives onGoCoderVideoSettingsChange. It carries the effective frameSize, videoBitRate, videoFrameRate, keyFrameInterval, abrEnabled and lowBandwidthScalingFactor, plus pending. Reporting the merged values rather than the request lets JS show the real state after partial updates. The event name is something JS listeners must use, as with the existing torch and mute events, and it goes through wrapperLayout.emitJSEvnet like them. The view manager probably needs to export the two new event names and forward a prop or command to the new method. That still has to be wired on the JS-facing side.

Two examples. First, with a view present and no broadcast running, JS sends frameSize "1280x720" and videoBitRate 1500. Today nothing can express this and the stream stays 640x480 at 800. After the change the config gets the 1280x720 preset, then ABR true and 0.3, bitrate 1500, frame rate 25 and key-frame interval 50. The event reports those values with pending false. Second, JS sends videoFrameRate 90 while streaming. The result is an onGoCoderVideoSettingsError with "videoFrameRate must be between 1 and 60: 90", the stored rate stays 25, and the running stream is untouched. Sending videoBitRate 1200 during a broadcast instead stores it with pending true, and the next startLiveBroadcast applies it before validation.

Tests should check several things. The default config still ends with 640x480, 800, 25, 50 and ABR at 0.3. A partial map changes only its own keys. Any invalid key leaves every field unchanged and emits the error event. A wrong value type, such as a number passed for frameSize, is reported rather than thrown. A change during a running broadcast is not applied until the next start. Settings given before onViewCreated reach the config through the temp-config path. And after the preset is applied, the config's bitrate equals the requested one.

@@ -6,7 +6,9 @@
  * and applied later: stream parameters go into tempGoCoderBroadcastConfig, and orientation and
  * camera changes set the delayOrientation and delaySwitchCamera flags. The isCloseState flag keeps
  * onWZStatusIsStopping to one event per broadcast. onDestroyView drops the SDK objects and resets
- * most state for the next view.
+ * most state for the next view. Encoder settings can be changed from JS with setGoCoderVideoSettings;
+ * they are kept across views and applied to the broadcast config at once, or, while a broadcast
+ * runs or before a config exists, when the next broadcast starts.
  */
 package com.cydara.react.gocoder;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.lanteza.gocoder.sdk.api.WowzaGoCoder;
 import com.lanteza.gocoder.sdk.api.broadcast.WZBroadcast;
@@ -100,6 +103,22 @@
     private static final String PREPOSITION = "preposition";
 
     private static final String POST_POSITION = "post_position";
+
+    /**
+     * Encoder settings written by applyVideoSettings. They start at the values this fragment has
+     * always streamed with and are changed through setGoCoderVideoSettings.
+     */
+    private String mVideoFrameSize = "640x480";
+    private int mVideoBitRate = 800;
+    private int mVideoFrameRate = 25;
+    private int mVideoKeyFrameInterval = 50;
+    private boolean mABREnabled = true;
+    private float mLowBandwidthScalingFactor = 0.3f;
+    /**
+     * True when accepted settings are not yet on goCoderBroadcastConfig; startLiveBroadcast then
+     * applies them before the next broadcast starts.
+     */
+    private boolean mVideoSettingsPending;
 
     @Override
     public void onWZCameraPreviewStarted(final WZCamera camera, final WZSize previewSize, final int frameRate) {
@@ -347,10 +366,10 @@
     }
 
     /**
-     * Sets the connection fields and then fixed encoder settings: ABR on with a 0.3 low-bandwidth
-     * scaling factor, an 800 video bitrate, 25 fps, a key-frame interval of 50, 640x480 frames, a
-     * frame buffer multiplier of 8, and log level 1. Earlier values for these settings are
-     * overwritten.
+     * Sets the connection fields, then the stored video settings through applyVideoSettings (by
+     * default 640x480, ABR on with a 0.3 low-bandwidth scaling factor, an 800 video bitrate, 25 fps
+     * and a key-frame interval of 50), then a frame buffer multiplier of 8 and log level 1. Earlier
+     * values for these settings are overwritten.
      */
     private void setGoCoderBroadcastConfig(String hostAddress, String applicationName, String streamName,
                                            String username, String password, WZBroadcastConfig config) {
@@ -359,14 +378,42 @@
         config.setStreamName(streamName);
         config.setUsername(username);
         config.setPassword(password);
-        config.setABREnabled(true);
-        config.setLowBandwidthScalingFactor(0.3f);
-        config.setVideoBitRate(800);
-        config.setVideoFramerate(25);
-        config.setVideoKeyFrameInterval(50);
-        config.set(WZMediaConfig.FRAME_SIZE_640x480);
+        applyVideoSettings(config);
         config.setFrameBufferSizeMultiplier(8);
         config.setLogLevel(1);
+    }
+
+    /**
+     * Writes the stored video settings to the config. The frame size preset goes first, so values
+     * the preset carries cannot replace the requested bitrate, frame rate or key-frame interval.
+     */
+    private void applyVideoSettings(WZBroadcastConfig config) {
+        WZMediaConfig frameSizePreset = resolveFrameSizePreset(mVideoFrameSize);
+        if (frameSizePreset != null) {
+            config.set(frameSizePreset);
+        }
+        config.setABREnabled(mABREnabled);
+        config.setLowBandwidthScalingFactor(mLowBandwidthScalingFactor);
+        config.setVideoBitRate(mVideoBitRate);
+        config.setVideoFramerate(mVideoFrameRate);
+        config.setVideoKeyFrameInterval(mVideoKeyFrameInterval);
+    }
+
+    /**
+     * Maps a frame size name such as "1280x720" to its SDK preset, or returns null when the name
+     * is not supported.
+     */
+    private static WZMediaConfig resolveFrameSizePreset(String frameSize) {
+        if ("352x288".equals(frameSize)) {
+            return WZMediaConfig.FRAME_SIZE_352x288;
+        } else if ("640x480".equals(frameSize)) {
+            return WZMediaConfig.FRAME_SIZE_640x480;
+        } else if ("1280x720".equals(frameSize)) {
+            return WZMediaConfig.FRAME_SIZE_1280x720;
+        } else if ("1920x1080".equals(frameSize)) {
+            return WZMediaConfig.FRAME_SIZE_1920x1080;
+        }
+        return null;
     }
 
     /**
@@ -376,6 +423,12 @@
     public void startLiveBroadcast() {
         if (goCoderBroadcast == null) {
             return;
+        }
+        // Settings accepted while a broadcast ran or before the config existed are applied here,
+        // but never to the config of a running broadcast, which this call would only end.
+        if (mVideoSettingsPending && !goCoderBroadcast.getStatus().isRunning()) {
+            applyVideoSettings(goCoderBroadcastConfig);
+            mVideoSettingsPending = false;
         }
         final WZStreamingError configValidationError = goCoderBroadcastConfig.validateForBroadcast();
         if (configValidationError != null) {
@@ -504,6 +557,103 @@
     }
 
     /**
+     * Changes the encoder settings from JS. Recognised keys are frameSize ("352x288", "640x480",
+     * "1280x720" or "1920x1080"), videoBitRate (above 0), videoFrameRate (1 to 60),
+     * keyFrameInterval (above 0), abrEnabled and lowBandwidthScalingFactor (above 0, at most 1).
+     * Missing or null keys keep their current value. If any value is invalid nothing changes and
+     * onGoCoderVideoSettingsError reports the first problem. Otherwise the settings are stored,
+     * placed on the broadcast config when one exists and no broadcast is running, and reported
+     * through onGoCoderVideoSettingsChange; pending is true while they wait for the next
+     * startLiveBroadcast.
+     */
+    public void setGoCoderVideoSettings(ReadableMap settings) {
+        if (settings == null) {
+            return;
+        }
+        String frameSize = mVideoFrameSize;
+        int videoBitRate = mVideoBitRate;
+        int videoFrameRate = mVideoFrameRate;
+        int keyFrameInterval = mVideoKeyFrameInterval;
+        boolean abrEnabled = mABREnabled;
+        float lowBandwidthScalingFactor = mLowBandwidthScalingFactor;
+        String error = null;
+        try {
+            if (hasValue(settings, "frameSize")) {
+                frameSize = settings.getString("frameSize");
+                if (resolveFrameSizePreset(frameSize) == null) {
+                    error = "Unsupported frameSize: " + frameSize;
+                }
+            }
+            if (error == null && hasValue(settings, "videoBitRate")) {
+                videoBitRate = settings.getInt("videoBitRate");
+                if (videoBitRate <= 0) {
+                    error = "videoBitRate must be above 0: " + videoBitRate;
+                }
+            }
+            if (error == null && hasValue(settings, "videoFrameRate")) {
+                videoFrameRate = settings.getInt("videoFrameRate");
+                if (videoFrameRate < 1 || videoFrameRate > 60) {
+                    error = "videoFrameRate must be between 1 and 60: " + videoFrameRate;
+                }
+            }
+            if (error == null && hasValue(settings, "keyFrameInterval")) {
+                keyFrameInterval = settings.getInt("keyFrameInterval");
+                if (keyFrameInterval <= 0) {
+                    error = "keyFrameInterval must be above 0: " + keyFrameInterval;
+                }
+            }
+            if (error == null && hasValue(settings, "abrEnabled")) {
+                abrEnabled = settings.getBoolean("abrEnabled");
+            }
+            if (error == null && hasValue(settings, "lowBandwidthScalingFactor")) {
+                lowBandwidthScalingFactor = (float) settings.getDouble("lowBandwidthScalingFactor");
+                if (lowBandwidthScalingFactor <= 0f || lowBandwidthScalingFactor > 1f) {
+                    error = "lowBandwidthScalingFactor must be above 0 and at most 1: " + lowBandwidthScalingFactor;
+                }
+            }
+        } catch (RuntimeException e) {
+            error = "Invalid video settings: " + e.getMessage();
+        }
+
+        if (error != null) {
+            Log.e(TAG, "setGoCoderVideoSettings: " + error);
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("videoSettingsError", error);
+            wrapperLayout.emitJSEvnet("onGoCoderVideoSettingsError", writableMap);
+            return;
+        }
+
+        mVideoFrameSize = frameSize;
+        mVideoBitRate = videoBitRate;
+        mVideoFrameRate = videoFrameRate;
+        mVideoKeyFrameInterval = keyFrameInterval;
+        mABREnabled = abrEnabled;
+        mLowBandwidthScalingFactor = lowBandwidthScalingFactor;
+
+        boolean running = goCoderBroadcast != null && goCoderBroadcast.getStatus().isRunning();
+        if (goCoderBroadcastConfig != null && !running) {
+            applyVideoSettings(goCoderBroadcastConfig);
+            mVideoSettingsPending = false;
+        } else {
+            mVideoSettingsPending = true;
+        }
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("frameSize", mVideoFrameSize);
+        writableMap.putInt("videoBitRate", mVideoBitRate);
+        writableMap.putInt("videoFrameRate", mVideoFrameRate);
+        writableMap.putInt("keyFrameInterval", mVideoKeyFrameInterval);
+        writableMap.putBoolean("abrEnabled", mABREnabled);
+        writableMap.putDouble("lowBandwidthScalingFactor", mLowBandwidthScalingFactor);
+        writableMap.putBoolean("pending", mVideoSettingsPending);
+        wrapperLayout.emitJSEvnet("onGoCoderVideoSettingsChange", writableMap);
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
      * Wraps a single boolean under the given key and emits it as the named event.
      */
     private void sendGoCoderViewEvent(String key, boolean value, String eventName) {
@@ -523,8 +673,9 @@
         mOrientationConfig = null;
         Log.e(TAG, "onDestroyView: ");
         // Drops the SDK objects and resets flags so the next onViewCreated builds them from
-        // scratch. curCameraDirection returns to the front camera. tempGoCoderBroadcastConfig and
-        // delaySwitchCamera are left unchanged.
+        // scratch. curCameraDirection returns to the front camera. tempGoCoderBroadcastConfig,
+        // delaySwitchCamera and the stored video settings with their pending flag are left
+        // unchanged; setGoCoderBroadcastConfig writes the settings to the next view's config.
         goCoder = null;
         goCoderBroadcast = null;
         goCoderCameraView = null;
